The failure notices of third-party login are awkward to read. A reason sent by the server vanishes as quickly as the stock failure text, however long it is, so a longer explanation is gone before it can be read. Tapping again after a failure queues another notice behind the first, and an old one can still be on screen after a later try has succeeded. Longer server reasons should stay up longer, only the latest failure should be shown, and a successful login should clear it. Wording and the login flow stay as they are.

The listener reports failure in two places. The network error callback shows the text of R.string.third_login_failed, and the response callback shows response.msg, or that same text when the message is empty. Both build a Toast with Toast.LENGTH_SHORT, call show() on it at once and keep no reference. That explains everything the task complains about: the duration never looks at the text, and nothing can withdraw a notice once it has been handed to the system.

The missing reference matters because this listener outlives a single attempt. LoginActivity holds one ThirdLoginResponseListener in its authCallback field, so the same object receives the answer to each try made from that screen. Both callbacks call enableIcons() before they show anything, so the user can tap again while the notice is still up. The toasts are also made with the application context, so finishing the login screen does not by itself take one down.

I want one small method, showFailure, that both callbacks use. It takes the server's message, or null when there is none, and picks the text by the same rule as now: the message if it is not empty, otherwise third_login_failed. It then chooses the duration, withdraws the previous notice, and remembers and shows the new one. A companion, dismissFailure, cancels the remembered toast and clears the field. The success path calls it as soon as the answer has passed the failure check.

For the duration, the simplest choice would be LENGTH_LONG everywhere, but that would make the familiar stock text linger for no benefit. I prefer to lengthen only what the server wrote, and only when it is longer than 15 characters. The platform offers just the two durations, so a cut-off is all there is to choose. Fifteen is a judgement about what can be read at a glance, which is why it gets a named constant with a comment. The stock text keeps the short duration whatever its length in a given translation.

Another option would be to keep a single Toast and change its text for each failure. I would rather cancel and create a new one. A toast that is already showing has its time running, so a new reason placed into it could disappear almost at once, while a fresh toast gets its full duration. Cancelling is also safe if the old notice has already faded or is still waiting its turn, so there is no need to track whether it is visible.

Take a refusal whose msg is 38 characters long. Under the present lines it appears with LENGTH_SHORT; under the new ones 38 is above 15, so it gets LENGTH_LONG with the same text. A msg of exactly 15 characters stays short, because the comparison is strictly greater. An empty msg falls back to third_login_failed with the short duration, exactly as today, and the network error callback ends up there too by passing null.

Now take two quick network failures followed by a success. At present the second toast is queued behind the first, and either can still be showing when the success branch runs. With the change, the second failure cancels the first before it shows its own notice, and the success cancels the second before THIRD_LOGIN_SUCCESS is recorded. That point comes ahead of the decision about binding a phone, so the notice is cleared whether the user goes on to the bind screen or is logged in directly.

Some limits remain. The notice is withdrawn when the next answer arrives, not when the user taps an icon, because this class only hears about answers. A new login screen has its own listener and does not know about a toast left by an earlier one. The field needs no locking as long as both callbacks arrive on the main thread, which is probably how the request library delivers them, and the toasts and icon changes already depend on that. The class comment should also describe the new behaviour.

A test should pin down the boundary first: server messages of 15 and 16 characters give the short and the long duration. It should also check that null and empty messages show the stock text briefly, that a second failure cancels the first toast, and that a success after a failure leaves no toast behind. A success with no earlier failure must pass through dismissFailure without effect, since the field is then still null.

@@ -18,12 +18,48 @@
  * the answer is kept in the disk cache, its account id in "temp_account_id" (the account the phone is
  * bound to while nobody is logged in) and the bind-phone screen opens (BindPhoneVerifyListener saves
  * it once the phone is bound); otherwise the user is stored and the screen closes.
+ * Only the latest failure is on screen: a new one replaces it and a successful login clears it.
+ * A long reason from the server is shown for longer than the stock text.
  */
 class ThirdLoginResponseListener implements com.android.volley.c.a_2<ThirdLoginResponse> {
+    /** Longest server message, in characters, that can still be read in a short toast. */
+    private static final int SHORT_TOAST_MAX_CHARS = 15;
+
     final LoginActivity activity;
+
+    /** The last failure notice, kept because this listener serves every try of the screen. */
+    private Toast failureToast;
 
     ThirdLoginResponseListener(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows why the login failed, in place of the notice of an earlier try.
+     *
+     * @param serverMsg the reason given by the server; the stock text is shown if it is empty
+     */
+    private void showFailure(CharSequence serverMsg) {
+        CharSequence text;
+        int duration = Toast.LENGTH_SHORT;
+        if (TextUtils.isEmpty(serverMsg)) {
+            text = activity.getString(R.string.third_login_failed);
+        } else {
+            text = serverMsg;
+            if (serverMsg.length() > SHORT_TOAST_MAX_CHARS) {
+                duration = Toast.LENGTH_LONG;
+            }
+        }
+        dismissFailure();
+        failureToast = Toast.makeText(activity.getApplicationContext(), text, duration);
+        failureToast.show();
+    }
+
+    private void dismissFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     private void enableIcons() {
@@ -38,8 +74,7 @@
             activity.loadingDialog.cancel();
         }
         enableIcons();
-        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.third_login_failed),
-                Toast.LENGTH_SHORT).show();
+        showFailure(null);
     }
 
     @Override
@@ -49,10 +84,10 @@
         }
         enableIcons();
         if (!response.isSuccess() || response.data == null) {
-            Toast.makeText(activity.getApplicationContext(), TextUtils.isEmpty(response.msg)
-                    ? activity.getString(R.string.third_login_failed) : response.msg, Toast.LENGTH_SHORT).show();
+            showFailure(response.msg);
             return;
         }
+        dismissFailure();
         MobclickAgent.onEvent(activity, "THIRD_LOGIN_SUCCESS");
         boolean needBind = PreferenceUtils.getInt("bind_phone", 0) != 0;
         if (needBind && TextUtils.isEmpty(response.data.mobilePhone)) {
